The QR scanner screen carries state from one scan into the next and can silently lock up. After an order-request code, the order flag, the "store_cash_in" transaction type and the amount stay set, so a later plain code scanned after returning to the screen is sent as a store order. A code mentioning "transactionCode" or "user_code" that cannot be read either does nothing, leaving the scanner stuck, or sends a wallet lookup with an empty or stale user code. Each scan should be judged on its own, and an unreadable code should just let the user scan again.

handleResult writes to four fields that outlive a single scan: isOrderRequest, transactionType, userCode and amount. None of them is reset when a new result arrives. The comments already say so: isOrderRequest is never set back to false, amount keeps its previous value unless an "amount" sits next to "user_code", and userCode keeps its earlier value when the user-code JSON fails to parse. The scanner is re-armed in onStart with setResultHandler(this), so a user who leaves for the next screen and comes back lands in the same activity with the old values still there.

Take {"order_request":"O7","user_code":"U1","amount":50} followed later by a plain "ABC123". Today the second scan sends a wallet request with transactionType "store_cash_in" and user code "ABC123". isOrderRequest is still true and amount is still 50.0. The result observer reads both: it adds the "shop" extra when isOrderRequest is set and the amount when the action is pay. So the plain code is treated as a store order with someone else's amount. I want every scan to start from what onCreate established: isOrderRequest false, amount 0, userCode "", and transactionType equal to the value read from the extras. That last value is currently overwritten in place and lost, so I keep a copy of it in a new field filled in onCreate. Re-reading the intent extras inside handleResult would also work, but a stored copy keeps the extras logic in one place.

The second weakness is the case where a scan leads to no lookup. The scanner library probably hands over one result and pauses the preview until the handler is given back through resumeCameraPreview. Take broken text such as {"transactionCode": 12. It matches the substring test, throws JSONException, gets logged and returns. Valid JSON that only mentions the word in a value throws nothing, but it also returns without a lookup. No lookup runs and no progress dialog opens, and the camera probably stays frozen on that frame. For a user-code text that fails to parse, the code goes ahead and sends the lookup with whatever userCode held, initially "". That is a pointless server round trip that ends in an error toast, or worse, a lookup for the previous person's code.

The fix has one theme. Reset the per-scan state at the top of handleResult. When a transaction-code text gives no transactionCode, resume scanning instead of just returning. When the user-code path ends with an empty userCode, resume scanning instead of calling the server. The successful transaction path now returns right after lookupTransaction, so the trailing return after the try block only covers the failure case, where resuming is added. I put the resume call in a small method next to setHeading so both places read the same way.

I do not touch the order-request block. It still saves the order id, country code and amount through dataHelper and sets the flag and "store_cash_in", and the next scan overwrites or resets them. A code with "order_request" that mentions "user_code" but yields no user code now resumes scanning rather than sending an empty code. Its saved order data stays in dataHelper until the next order scan replaces it, which matches what happens today after a failed lookup.

One visible edge changes. A QR code whose text is empty used to send an empty user code, and now it only resumes the scanner. An empty code can never name a wallet, so I accept that. A non-numeric amount still throws after userCode is set, so the lookup is still sent with amount 0, the same as today apart from amount no longer keeping an older value.

Several comments become false and need mending. Those are the field comments on transactionType, isOrderRequest, userCode and amount, the comment on the transaction-code branch, and the example comment before the user-code block. Nothing callers rely on is renamed. The observer and click listener keep reading the same public fields, which now simply hold values for the current scan only.

A test should scan an order-request code and then a plain code, and check that the second wallet request carries the original transaction type and that isOrderRequest is false and amount is 0. A second case feeds a malformed transactionCode text and checks that no confirmation call is made and that the scanner gets its result handler back. A third feeds {"user_code": broken and checks that no wallet call goes out.

@@ -54,26 +54,31 @@
 
     /**
      * Starts from the "transactionType" extra, defaulting to an empty string; handleResult
-     * replaces it with "store_cash_in" for an order-request code, and it is sent in the wallet
-     * lookup request.
+     * restores that value at the start of every scan, replaces it with "store_cash_in" for an
+     * order-request code, and it is sent in the wallet lookup request.
      */
     public String transactionType;
+
+    /**
+     * The transaction type read from the extras in onCreate, kept so each scan can start from it.
+     */
+    private String initialTransactionType;
     public boolean isProcessing = false;
     /**
-     * Set to true only in handleResult, when the scanned JSON has an "order_request" key; nothing
-     * in this class sets it back to false.
+     * Set to true in handleResult when the scanned JSON has an "order_request" key; every new
+     * scan sets it back to false first.
      */
     public boolean isOrderRequest;
 
     /**
      * Holds the scanned user code: the "user_code" JSON field when the text mentions it, otherwise
-     * the whole raw text.
+     * the whole raw text. Cleared at the start of every scan.
      */
     public String userCode = "";
 
     /**
-     * Filled only from an "amount" field next to "user_code" in the scanned JSON; otherwise it
-     * keeps its previous value, initially 0.
+     * Filled only from an "amount" field next to "user_code" in the scanned JSON; every new scan
+     * sets it back to 0 first.
      */
     public double amount = 0;
 
@@ -100,6 +105,7 @@
 
                 action = extras.getString("action");
                 transactionType = extras.getString("transactionType", "");
+                initialTransactionType = transactionType;
 
 
             }
@@ -193,20 +199,29 @@
 
     @Override
     public final void handleResult(Result rawResult) {
+        // Every scan starts from the state onCreate set up, so nothing from an earlier scan leaks
+        // into this one.
+        isOrderRequest = false;
+        transactionType = initialTransactionType;
+        userCode = "";
+        amount = 0;
+
         // The text is first matched by substring and then parsed. If it contains "transactionCode"
-        // but is not valid JSON, the exception is only logged and the method still returns without
-        // any lookup.
+        // but is not valid JSON or lacks that key, the exception is only logged, no lookup is made
+        // and scanning resumes.
         if (rawResult.getText().contains("transactionCode")) {
             try {
                 JSONObject object = new JSONObject(rawResult.getText());
                 if (object.has("transactionCode")) {
                     lookupTransaction(object.getString("transactionCode"));
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
             // This return keeps transaction-code scans from reaching the wallet lookup below.
+            resumeScanning();
             return;
         } else if (rawResult.getText().contains("order_request")) {
             try {
@@ -234,7 +249,7 @@
         }
         // For example, plain text "ABC123" is sent as the user code as it is, while
         // {"user_code":"U1","amount":50} sends "U1" and sets amount to 50.0. If the JSON fails to
-        // parse, userCode keeps its earlier value, initially "".
+        // parse, userCode stays "" and scanning resumes without a lookup.
         if (rawResult.getText().contains("user_code")) {
             try {
 
@@ -257,6 +272,11 @@
             }
         } else {
             userCode = rawResult.getText();
+        }
+
+        if (userCode.isEmpty()) {
+            resumeScanning();
+            return;
         }
 
 
@@ -278,6 +298,15 @@
 
 
     /**
+     * Hands the scanner back to this activity so the next code is delivered; used when a scan
+     * leads to no lookup.
+     */
+    public final void resumeScanning() {
+        binding.scannerView.resumeCameraPreview(this);
+    }
+
+
+    /**
      * Puts heading1 into the toolbar subtitle and heading2 into the status text shown with the
      * scanner.
      */
